The exam screen has two background tasks, one loading the exam list and one loading the marks for the chosen exam. Each builds, configures, shows and later dismisses the shared progress dialog with its own copy of the same statements. Only the message text differs. Because of this, any change to how the loading dialog behaves has to be made twice, and the copies can drift apart. The dialog handling should live in one place. Both tasks must keep their current messages, stay non-cancelable, and dismiss the dialog at the same point as today.

Both `spinnerExams` and `ExamDetails` do the same thing in `onPreExecute`. Each assigns a new `ProgressDialog(ems.this)` to the shared `pDialog` field, sets a message, makes it non-cancelable and calls `show()`. In `onPostExecute`, each repeats the check `if (pDialog.isShowing()) pDialog.dismiss();` under the same "Dismiss the progress dialog" comment. The only difference between the two copies is the message: "Fetching Data..." for the exam list and "Loading Exam Details..." for the marks.

I want two small private methods on the activity. One shows the dialog with a given message, and the other dismisses it when it is showing. Both tasks are inner classes that already reach `pDialog` and `ems.this`, so they can call activity methods directly. Each `onPreExecute` then shrinks to `super.onPreExecute()` plus one call that passes its message. Each dismissal becomes one call.

An alternative is a common abstract base task that both inner classes extend, with `onPreExecute` and `onPostExecute` handling the dialog. That is heavier than the problem. `spinnerExams` is a plain `AsyncTask` while `ExamDetails` carries a lint suppression, and a base class would hide where the dialog is dismissed relative to the adapter work in each `onPostExecute`. Plain helper methods keep each task's lifecycle readable top to bottom and remove the repetition.

I keep the `pDialog` field and its sharing exactly as it is. The class comment says both tasks share one `pDialog` field, and that stays true: the show helper writes the field just as the inline code did. I also do not add a null check to the dismiss helper. `onPreExecute` always runs before `onPostExecute` for the same task and always assigns `pDialog`, so the current code never reads it as null here. A guard would be an unrelated behavioural tweak.

Ordering must not change. In `spinnerExams.onPostExecute`, the dialog is dismissed before the `ArrayAdapter` for `ExamNames` is built and set on `spinnerExamsshow`. In `ExamDetails.onPostExecute`, it is dismissed before the `SimpleAdapter` over `datalist` is created and the "No Record Found" toast check runs. Each call goes exactly where the inline statements were, so the spinner and list updates still happen after the dialog is gone.

Here are two examples. When the activity starts, `spinnerExams` currently shows a non-cancelable dialog reading "Fetching Data...". With the helper it is handed "Fetching Data..." and shows the same non-cancelable dialog. When the user picks the second exam and presses proceed, `ExamDetails` currently shows "Loading Exam Details..." and dismisses it once `datalist` has been parsed. With the helper, the same message is passed, the same dialog appears, and it is dismissed at the same point, before the list adapter is set. Whether the response is null, fails to parse on the first row, or holds rows, the dialog path is identical to today. Only the statements that produce it are in one place.

Nothing outside these regions needs to change. The only other users of this class just start it with an `Intent` to `ems.class`, and the activity's public shape is untouched. The helpers are private and take only the message string, so no caller can observe them. I place them just above the task classes, with a short comment explaining why they exist, so a reader of either task finds them nearby.

A test should pin down that the exam-list load shows a dialog with "Fetching Data..." and the marks load shows "Loading Exam Details...". Both must be non-cancelable, since a back press during loading should not dismiss them. After each task's `onPostExecute`, the dialog must no longer be showing. For the marks task, the "No Record Found" toast should still appear for an empty result, with the dialog already dismissed.

@@ -282,6 +282,20 @@
     }
 
 
+    // Both tasks share pDialog and differ only in the message, so the dialog is shown and
+    // dismissed here rather than in each task.
+    private void showProgress(String message) {
+        pDialog = new ProgressDialog(ems.this);
+        pDialog.setMessage(message);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
     //******************** Exams Spinner
     private class spinnerExams extends AsyncTask<Void, Void, Void> {
 
@@ -290,10 +304,7 @@
             super.onPreExecute();
 
             // Showing progress dialog
-            pDialog = new ProgressDialog(ems.this);
-            pDialog.setMessage("Fetching Data...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress("Fetching Data...");
         }
 
         @Override
@@ -335,8 +346,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            dismissProgress();
 
             // The adapter is built here because onPostExecute runs on the UI thread, where views
             // must be changed. An empty ExamNames gives an empty spinner.
@@ -358,10 +368,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog
-            pDialog = new ProgressDialog(ems.this);
-            pDialog.setMessage("Loading Exam Details...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgress("Loading Exam Details...");
         }
 
         @Override
@@ -448,8 +455,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            dismissProgress();
             // A new adapter is built on each run from the current datalist, so a second proceed
             // replaces the previous exam's rows.
             adapter1 = new SimpleAdapter(
